The font page draws its entries from a font set that it reads only on first load and after a download. When the page is hidden and then shown again, letters completed meanwhile can still appear incomplete, with preview disabled. A saved font that becomes available for the account in that time is not fetched either. On first load, the page has no entries at all while a download runs.

Whenever the page is shown, it should reflect the currently saved font set and fetch a missing font. It must not repeat a fruitless download on every show, and the entries should be present during a download.

The cause is the `fontSet` field. It is assigned in two places, `initData` and the `onDownloadFont` observer, and `initUI` draws whatever it holds. `onHiddenChanged` calls only `initUI` when the fragment becomes visible again, and its own comment says that `fontSet` is not reloaded there. The redraw on show therefore repeats the earlier answer unless the service happens to return an object that it also updates in place. I should not rely on that, because the observer already calls `loadFontSet` again to pick up new content.

A concrete case shows the effect. Suppose the first load returns a non-empty set in which neither case is complete. `initUI` adds two items whose last argument is false and sets `btnPreview.isEnabled` to false. The user then completes the lower letters elsewhere and returns to this page. If `loadFontSet` gives a fresh object, the present code still passes false for the lower letters and keeps preview disabled. With a reload on show, `isLowCaseComplete()` is true, the first item is marked complete and preview becomes enabled.

The second gap is the download. The check for an empty set and a non-blank `handCharSource` exists only in `initData`. If the account has no source at that moment and gets one while the page is hidden, for instance through a login, showing the page again does not call `downloadFont`. That matters most where the fragment stays alive for a long time. `FontConfigMainFragment` extends this class and is probably used that way, though I infer this only from its name.

The third gap is in the same `when`. In the branch that calls `downloadFont`, `initUI` is not called, so no items are set and `btnPreview.isEnabled` is not assigned until the observer runs. If the download fails without notifying the observer, the page stays like that until it is hidden and shown again. Drawing the entries before requesting the download solves this, because an empty set is a valid thing to draw: both cases are presumably incomplete and preview is disabled.

I could simply add a `loadFontSet` call in `onHiddenChanged`, but that would be a third copy of the same load and draw pair, and it would leave the download rule out. Instead I want one function, `refreshFontSet`, which loads, draws and decides about the download. `initData`, the observer and `onHiddenChanged` all call it. The drawing function then takes the set as a parameter, and the `fontSet` field disappears. Without a stored copy, no later caller can draw from an old one.

Running the download rule in more places creates a loop risk. If a download ends and the set is still empty, the observer would request it again immediately, and every later show would do the same. I therefore remember the source of the last request in `requestedSource` and skip the request while the set is empty and the source is unchanged. A plain boolean would be simpler, but it would also block the download for a different account. Take source "a" with an item count of 0: the first refresh stores "a" and calls `downloadFont`, and a second refresh with the same values only draws. If the source is "b" by then, the download is requested for the new value. The assignment has to come before `downloadFont`, in case the observer is called synchronously.

The memory also has to be forgotten at the right moments. When the set is not empty or the source is blank, `requestedSource` goes back to null, so that a logout followed by a login to the same account can fetch the font again, provided the page is refreshed in between. `initData` clears it as well, because today each `initData` call with an empty set and a source requests a download, and that should remain true. A null font set keeps its current meaning: its count is null rather than 0, so it is drawn as incomplete and starts no download.

Two consequences deserve attention. A user who deletes every letter and returns to the page gets the account's font downloaded again, which is the rule that `initData` already follows for an empty set. The entries are also visible during the first download, so they can be tapped before it ends. That is already possible today when the page is hidden and shown during a download, but it still has to be checked whether the download overwrites letters saved in the meantime.

Subclasses should not notice the restructuring. `fontAdapter` stays protected, and `initView` keeps its signature, so the `super.initView` call in `FontConfigMainFragment` works as before. The functions I replace or add are private. The extra cost is one `loadFontSet` call per show, made from the same kind of lifecycle callback as the existing one in `initData`.

Tests should pin down the show path first: change the result of `loadFontSet` between hiding and showing, then check the completion flags and `btnPreview.isEnabled`. A second test should keep the count at 0 with a fixed source and verify that the observer and repeated shows lead to only one `downloadFont` call, while a changed source leads to another. A third should check that two entries exist before the observer has been called, and that a null set never starts a download.

@@ -1,8 +1,9 @@
 /*
  * Lists two font entries, lower and upper letters, each marked complete or not. Preview is enabled
- * when either case is complete. initData loads the saved font set. If the set is empty and the
- * account has a handCharSource, the font is downloaded first, and the observer reloads the set and
- * rebuilds the list. Subclasses can replace the click targets through the protected adapter.
+ * when either case is complete. refreshFontSet loads the saved font set and draws the entries, on
+ * first load and each time the fragment is shown again. If the set is empty and the account has a
+ * handCharSource that was not requested yet, the font is also downloaded, and the observer
+ * refreshes once more. Subclasses can replace the click targets through the protected adapter.
  */
 package com.bribevex.module_profile.ui.fragment
 
@@ -27,7 +28,10 @@
 open class FontConfigFragment : BaseVmFragment<FragmentFontEditBinding, FontVM>() {
 
     protected var fontAdapter: FontAdapter = FontAdapter()
-    private var fontSet: FontSet? = null
+
+    // The handCharSource of the last download request. While the set stays empty, the same source is
+    // not requested again, so a download that brings nothing is not repeated on every show.
+    private var requestedSource: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBar.title.text = "Font"
@@ -49,44 +53,56 @@
     }
 
     override fun initData() {
-        fontSet = WMServiceManager.commonService.loadFontSet()
-        // A null fontSet gives a null count, which takes the else branch.
-        when (fontSet?.itemCount()) {
-            0 -> {
-                if (!WMServiceManager.accountService.userInfo?.handCharSource.isNullOrBlank()) {
-                    viewModel.downloadFont()
-                } else {
-                    initUI()
-                }
-            }
-            else -> initUI()
+        // Each initData may request the download again, even for the same source.
+        requestedSource = null
+        refreshFontSet()
+    }
+
+    /**
+     * Draws the entries from the saved font set, and starts the download if the set is empty and
+     * the account has a source that was not requested yet. The entries are drawn without waiting
+     * for the download; the observer calls this again afterwards.
+     */
+    private fun refreshFontSet() {
+        val fontSet = WMServiceManager.commonService.loadFontSet()
+        showFontSet(fontSet)
+
+        val source = WMServiceManager.accountService.userInfo?.handCharSource
+        // A null fontSet gives a null count, which is not treated as empty.
+        if (fontSet?.itemCount() != 0 || source.isNullOrBlank()) {
+            // Nothing to download now, but a set that is emptied later may be requested again.
+            requestedSource = null
+        } else if (source != requestedSource) {
+            // Set before the call, because the observer may refresh again.
+            requestedSource = source
+            viewModel.downloadFont()
         }
     }
 
-    private fun initUI() {
+    private fun showFontSet(fontSet: FontSet?) {
+        val lowComplete = fontSet?.isLowCaseComplete() == true
+        val upperComplete = fontSet?.isUpperCaseComplete() == true
         mutableListOf<FontItem>().apply {
             // Position 0 is lower case and position 1 is upper case; this matches the UpperCase
             // flag, which is true only for position 1.
-            add(FontItem(26, getString(R.string.profile_lower_letters), fontSet?.isLowCaseComplete() == true))
-            add(FontItem(26, getString(R.string.profile_upper_letters), fontSet?.isUpperCaseComplete() == true))
+            add(FontItem(26, getString(R.string.profile_lower_letters), lowComplete))
+            add(FontItem(26, getString(R.string.profile_upper_letters), upperComplete))
         }.also(fontAdapter::setNewInstance)
 
-        viewBinding.btnPreview.isEnabled = fontSet?.isLowCaseComplete() == true || fontSet?.isUpperCaseComplete() == true
+        viewBinding.btnPreview.isEnabled = lowComplete || upperComplete
     }
 
     override fun initObserver() {
         viewModel.onDownloadFont.observe(this) {
-            fontSet = WMServiceManager.commonService.loadFontSet()
-            initUI()
+            refreshFontSet()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Rebuilds the entries from the stored fontSet when shown again; fontSet itself is not
-        // reloaded here.
+        // The saved set or the account may have changed while the fragment was hidden.
         if (!hidden) {
-            initUI()
+            refreshFontSet()
         }
     }
 }
